The member search list builds a fresh row for every call to getView and throws away the row the list view offers back. The holder it stores on each row is never read. Scrolling a long result list therefore inflates and looks up every view over and over. Rows should be reused as the list view intends. A reused row must still show exactly what a fresh row shows today for its member: the right badge, the right name text and the right username. No badge, icon or name from the member who had the row before may stay behind.

Today getView ignores its view argument. Every call gets the layout inflater from the context and inflates member_search_item with parent and false. It then creates a new ViewHolderItem, finds the four views, sets the typefaces and stores the holder with setTag. Nothing ever calls getTag, so the holder pattern is only half there. Every row that scrolls into sight costs an inflation and four findViewById lookups, even though the list view already hands back a row it no longer needs.

The obvious fix is to inflate only when the view argument is null and otherwise take the holder back from the tag. Doing only that would bring in a real bug, because the binding code is not idempotent. It only ever switches things on. The verified check sets the badge to View.VISIBLE, and the corporate check swaps in ic_corp_verified with setImageResource. No branch ever hides the badge or puts the layout's own image back. The name logic behaves the same way. A null or empty full name leaves txtSearchUsername with whatever text it already holds. On a fresh row that is the layout's own text. On a reused row it would be the previous member's name.

So reuse needs a reset to the fresh-row state before each bind. I do not want to hard-code that state. The layout decides the badge's initial visibility, its drawable and the name's placeholder text, and the current comments refer to them only as the layout's own image and text. The adapter should not guess them. I will read them off the row once, right after it is inflated. That means holder.imageUserVerified.getDrawable(), its getVisibility() and txtSearchUsername.getText(). I keep these in three new holder fields. Each bind then starts by putting those values back, so a reused row passes through exactly the state a fresh inflation gives.

Storing the Drawable instance and restoring it with setImageDrawable is safe here. When setImageResource installs the corporate icon, the ImageView drops its reference to the old drawable, but the holder still holds that object, and the ImageView re-attaches its callback when the drawable is set again. If the layout has no src, getDrawable returns null and setImageDrawable(null) gives the same empty badge. The placeholder text is safe to hold as a CharSequence for the same reason. setText replaces the TextView's text rather than changing the object in place, so the stored reference keeps the layout's text.

I split getView into two private helpers. createRow inflates, fills the holder, captures the defaults, sets the two typefaces and stores the tag. The typefaces only need setting once per row, so they belong there and not in the bind. bindRow takes the holder and the MemberSearchModel, applies the reset and then runs the current badge and name rules unchanged. getView shrinks to choosing between a reused and a new row, calling bindRow with arryListMemberSearch.get(position), and then calling setUserProfileImage as before. Reading the model once into a local also removes the repeated get(position) calls that fill the current body.

I check both that the view argument is not null and that its tag is a ViewHolderItem before reusing it. In practice the list view only hands back rows this adapter made, so the tag check almost never matters. It costs nothing, though, and a stray view without a holder would otherwise crash on the cast or on the null holder.

The badge rules must stay exactly as they are. A verified member ("1" from getVerifiedMember, ignoring case) makes the badge visible with the layout's image. A corporate member gets ic_corp_verified and a visible badge. A member who is both ends up with only the corporate icon, because the corporate branch runs second. Both checks keep their member != null guard. The name rules stay too. A null or empty full name leaves the placeholder. A full name of exactly one space shows the username. Any other full name shows as it is. The second line always shows getUsername().

The current body has an empty statement inside the single-space branch, an if on getVerifiedMember followed by braces and a semicolon. It does nothing. It cannot throw on its own either, because the same call on the same non-null member has already run in the badge check above. I drop it in the rewrite and behaviour does not change.

A null element stays exactly as fragile as it is now. Today a null entry skips both badge checks and then throws a NullPointerException at getFullName. In bindRow the badge checks are still guarded and the name check still calls member.getFullName() without a guard, so the same exception happens at the same point. Making null entries safe is a separate decision, and the task is not about that.

Take an example with a recycled row. The row first shows member A with isCorp "1", verified "0" and full name "Acme Ltd". The badge is visible with the corporate icon and the name reads "Acme Ltd". The list view then hands the row back for member B, with verified "1", isCorp "0" and a null full name. With reuse but no reset, B would show A's corporate icon and the text "Acme Ltd". With the new code the reset first puts back the layout's drawable, visibility and placeholder. Then the verified branch makes the badge visible. B shows the layout's badge image, the layout's placeholder name and B's username, which is exactly what a fresh inflation gives B today.

A second case: a row last used by a verified member goes to a member with verified "0", isCorp "0" and full name " ". The reset restores the badge to its layout visibility, which is probably hidden since the code only ever turns it visible. Neither badge branch fires. The single-space rule sets the username as the name, so the username shows on both lines, as it does now.

The profile picture still goes through setUserProfileImage by position with the same options. The options set showImageOnLoading to the default profile picture, so a reused ImageView shows the placeholder while the new image loads. The image loader probably cancels the earlier request bound to the same ImageView, so a late image for the previous member should not land on the new row. I leave that call as it is.

Some comments need updating along with the code. The file header says getView reads the list by position, and it should now also say that rows are reused and fully rebound. The context field's note says getView casts it both ways, and now the row-creating helper does that. The holder's javadoc should say the holder is taken back from the tag and carries the layout defaults. The comment that says a new row is inflated on every call goes away with that behaviour. The Drawable type needs an import from android.graphics.drawable.

A test should pin down four things. getView returns the same view instance it is given when that view came from this adapter, and it inflates only for a null view. A row bound first to a corporate member and then to a verified, non-corporate member shows the layout's original badge drawable, visible. A row bound to a named member and then to a member with a null full name shows the layout's placeholder text. A member who is both verified and corporate still shows only the corporate icon.

@@ -1,15 +1,18 @@
 /*
  * Builds the rows of a ListView of member search results, each with a round profile picture, a
  * display name, the username and a verified badge. The member list must be given through
- * setArryListMemberSearch before the list view asks for a count. getView reads the list by
- * position, and setUserProfileImage loads each picture from a base path resource plus the member's
- * image extension.
+ * setArryListMemberSearch before the list view asks for a count. Row views handed back by the list
+ * view are reused, and each row is first put back to the layout's own badge and name and then bound
+ * from the member at its position, so nothing of a previous member stays behind.
+ * setUserProfileImage loads each picture from a base path resource plus the member's image
+ * extension.
  */
 package com.bridanix.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
  */
 public class MemberSearchListAdapter extends BaseAdapter {
 	/**
-	 * Must be an Activity that is also a BridaNixAppActivity, since getView casts it both ways.
+	 * Must be an Activity that is also a BridaNixAppActivity, since new rows are made by casting
+	 * it both ways.
 	 */
 	private Context context;
 	private ArrayList<MemberSearchModel> arryListMemberSearch;
@@ -82,10 +86,26 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// The context must be an Activity, and a BridaNixAppActivity for the fonts below. A new
-		// row is inflated on every call, and the recycled view argument is replaced.
+		// A row handed back by the list view is reused with the holder in its tag. Only when there
+		// is none is a new row inflated.
+		if (view == null || !(view.getTag() instanceof ViewHolderItem)) {
+			view = createRow(parent);
+		}
+		ViewHolderItem holder = (ViewHolderItem) view.getTag();
+		bindRow(holder, arryListMemberSearch.get(position));
+		setUserProfileImage(holder.imgSearchUser, position);
+		return view;
+	}
+
+	/**
+	 * Inflates a new row, fills its holder and stores the holder as the row's tag. The badge's
+	 * image and visibility and the name's text as the layout gives them are kept in the holder, so
+	 * that a reused row can be put back to them before it is bound again.
+	 */
+	private View createRow(ViewGroup parent) {
+		// The context must be an Activity, and a BridaNixAppActivity for the fonts below.
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		view = inflater.inflate(R.layout.member_search_item, parent, false);
+		View view = inflater.inflate(R.layout.member_search_item, parent, false);
 		ViewHolderItem holder = new ViewHolderItem();
 		holder.imgSearchUser = (CircularImageView) view
 				.findViewById(R.id.imgSearchUser);
@@ -94,36 +114,44 @@
 		holder.txtSearchMsId = (TextView) view.findViewById(R.id.txtSearchMsId);
 		holder.imageUserVerified = (ImageView) view
 				.findViewById(R.id.imageUserVerified);
+		holder.defaultVerifiedImage = holder.imageUserVerified.getDrawable();
+		holder.defaultVerifiedVisibility = holder.imageUserVerified.getVisibility();
+		holder.defaultUsernameText = holder.txtSearchUsername.getText();
+		holder.txtSearchUsername.setTypeface(((BridaNixAppActivity) context).customFontRegularOpen);
+		holder.txtSearchMsId.setTypeface(((BridaNixAppActivity) context).customFontRegularOpen);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Puts the row back to the layout's own badge and name, then shows the given member in it.
+	 */
+	private void bindRow(ViewHolderItem holder, MemberSearchModel member) {
+		holder.imageUserVerified.setImageDrawable(holder.defaultVerifiedImage);
+		holder.imageUserVerified.setVisibility(holder.defaultVerifiedVisibility);
+		holder.txtSearchUsername.setText(holder.defaultUsernameText);
 		// A verified member shows the badge with the layout's own image. A corporate member then
 		// has the corporate icon swapped in, so a member who is both shows only the corporate
 		// icon. getVerifiedMember and getIsCorp must be non-null.
-		if(arryListMemberSearch.get(position) != null && arryListMemberSearch.get(position).getVerifiedMember().equalsIgnoreCase("1")){
+		if(member != null && member.getVerifiedMember().equalsIgnoreCase("1")){
 			holder.imageUserVerified.setVisibility(View.VISIBLE);
 		}
-		if(arryListMemberSearch.get(position) != null && arryListMemberSearch.get(position).getIsCorp().equalsIgnoreCase("1")){
+		if(member != null && member.getIsCorp().equalsIgnoreCase("1")){
 			holder.imageUserVerified.setImageResource(R.drawable.ic_corp_verified);
 			holder.imageUserVerified.setVisibility(View.VISIBLE);
 		}
-		holder.txtSearchUsername.setTypeface(((BridaNixAppActivity) context).customFontRegularOpen);
-		holder.txtSearchMsId.setTypeface(((BridaNixAppActivity) context).customFontRegularOpen);
-		view.setTag(holder);
 		// A null or empty full name leaves the layout's own text, and a full name of a single
 		// space falls back to the username. Any other full name is shown as it is.
-		if (arryListMemberSearch.get(position).getFullName()!=null && arryListMemberSearch.get(position).getFullName().length() > 0) {
-			if (arryListMemberSearch.get(position).getFullName().equalsIgnoreCase(" ")) {		
-				holder.txtSearchUsername.setText(arryListMemberSearch.get(position).getUsername());	
-			if(arryListMemberSearch.get(position) != null && arryListMemberSearch
-					.get(position).getVerifiedMember().equalsIgnoreCase("1")){};
-		} else {
-			holder.txtSearchUsername.setText(arryListMemberSearch.get(position)
-					.getFullName());
-		}
+		if (member.getFullName()!=null && member.getFullName().length() > 0) {
+			if (member.getFullName().equalsIgnoreCase(" ")) {
+				holder.txtSearchUsername.setText(member.getUsername());
+			} else {
+				holder.txtSearchUsername.setText(member.getFullName());
+			}
 		}
 		// The second line always shows the username, so a row whose full name is a single space
 		// shows the username twice.
-		holder.txtSearchMsId.setText(arryListMemberSearch.get(position).getUsername());
-		setUserProfileImage(holder.imgSearchUser, position);
-		return view;
+		holder.txtSearchMsId.setText(member.getUsername());
 	}
 
 	private void setUserProfileImage(CircularImageView imgSearchUser,
@@ -147,12 +175,17 @@
 	}
 
 	/**
-	 * Filled for each freshly inflated row and stored as the row view's tag.
+	 * Filled once for each freshly inflated row and stored as the row view's tag, then taken back
+	 * from the tag whenever the list view hands the row in again. The default fields hold the
+	 * badge and the name as the layout gives them.
 	 */
 	static class ViewHolderItem {
 		private CircularImageView imgSearchUser;
 		private TextView txtSearchUsername;
 		private TextView txtSearchMsId;
 		private ImageView imageUserVerified;
+		private Drawable defaultVerifiedImage;
+		private int defaultVerifiedVisibility;
+		private CharSequence defaultUsernameText;
 	}
 }
